The binding code for the form section is hard to follow and to change safely. The title and description editor rows are bound by two near-identical branches inside a labelled block with break statements. Only the resource id, the field read from the form data and the counter limit differ between them. The header rows go through a chain of redundant temporaries. Every holder creation repeats the same inflation call. Please tidy this so each kind of row is bound in one obvious place. Behaviour must not change: the same texts, counters, error hints, holder types and exceptions.

Today onBindViewHolder handles four kinds of row. The section title row binds a SectionTitleViewHolder with a fixed string. The description row and the HEADER rows both cast to TextViewHolder and set a string resource on its textView. The HEADER branch is the odd one. It reads the stored value from the row, copies it into value2, copies the context into a local that shadows the field, and copies the holder into a third local before it finally calls setText. None of those copies does anything. The logic is exactly the same as in the description branch, except that the resource id comes from the row instead of being fixed.

The EDIT_FIELD branch carries most of the weight. It opens a labelled block called bindField. Inside it, one branch handles the title and another handles the description. Each branch tags the holder's viewType, fetches a label string, calls BaseTextInputViewHolder.bindText, computes a length that is 0 for null text, calls updateCounter with 40 or 200, and breaks out of the block when showEmptyHint is false. Code after the branches, still inside the block, runs only when the hint is on, and sets errorMessage when the length is 0. The comment there has to explain that this point is reached only when showEmptyHint is true, which shows how indirect the control flow is. The two branches differ in only four facts: the kind to tag, the label resource, the text to show, and the counter limit.

I want to pick those four facts first and then run a single binding path. The title case keeps Constants2.NAME, 2131891298, formData.title and 40. The description case keeps Constants2.DESCRIPTION, 2131891296, formData.description and 200. An EDIT_FIELD row whose value matches neither flag still returns early without touching its error text. I keep the checks in the same order, name first and then description. The flags come from toFlag, so they can coincide, and the name branch must keep priority when they do. Once the facts are chosen, the holder is tagged, the label is fetched and bound together with the text, the length is computed with the same null rule, and the counter is updated. errorMessage is then set only when this.showEmptyHint is true and the length is 0. The final StringUtil.isEmpty check that either clears errorText or shows the message stays as it is.

I thought about collapsing the error handling into a single setText with a conditional expression. That would skip the isEmpty call on the resource string. It would also make a reader check that an empty resource string still leads to "" being set, so I keep the existing tail and only simplify how errorMessage gets its value. I also thought about moving the per-kind facts into the FormRow entries of ROWS. That would change the meaning of FormRow.value for EDIT_FIELD rows, which TextInputViewHolder and other code probably do not rely on, but the ROWS table is shared state that I would rather not reshape in a cleanup. Local finals chosen by an if/else if/else are the smallest honest version.

For the text rows I add a private helper that takes the holder and a string resource id, casts to TextViewHolder and sets the text from this.context. The description branch calls it with 2131891295, and the HEADER branch calls it with the row's value. The cast still happens before the string lookup, because Java evaluates the receiver expression, here the cast and the textView field access, before the argument. A holder of the wrong type therefore still fails with the same ClassCastException at the same point.

onCreateViewHolder repeats LayoutInflater.from(this.context).inflate(layout, viewGroup, false) four times. A private inflate helper that takes the layout id and the parent makes each branch read as "which holder, which layout". That helper returns a View, and View is not imported yet, so the import becomes part of the change. The holder types and layout ids stay the same for every view type: SectionTitleViewHolder with 2132410734, TextViewHolder with 2132345667 and 2132345665, and TextInputViewHolder with 2132410731, still built with this adapter as its first argument so edits can reach formData.

Here is one example. Take row 3, the title editor, when formData.title is null and showEmptyHint is true. Today the name branch tags the holder with NAME, binds the label from 2131891298 with a null text, leaves length at 0, calls updateCounter(0, 40), does not break because the hint is on, and then sets errorMessage from 2131891308, so errorText shows that message. After the change the first condition picks NAME, 2131891298, a null text and 40. bindText and updateCounter(0, 40) run in the same order, and because showEmptyHint is true and the length is 0, errorMessage comes from 2131891308. The result is the same.

A second example is row 5, the description editor, with description "abc" and showEmptyHint false. Today the else branch tags DESCRIPTION, binds 2131891296 with "abc", calls updateCounter(3, 200), breaks out of the block with errorMessage still null, and clears errorText to "". After the change the second condition picks the description facts, updateCounter(3, 200) runs, the hint check fails, errorMessage stays null, and errorText is cleared to "". The result is the same again.

There are a few edge cases. The original code read this.formData into a local before branching but dereferenced it only inside a matched branch. The new code reads this.formData.title or .description only inside the matched branch too, so an unmatched EDIT_FIELD row still never touches formData. getItemCount returns 0 until formData is set, so binding without a form should not happen in practice anyway. The original read showEmptyHint once at the start of binding. The new code reads the field after bindText and updateCounter instead. Both run on the same thread within one call, so I do not expect any difference. The "Invalid viewType" exceptions in both methods stay word for word.

The comments need some care. The one about the holder tag and TextInputViewHolder moves to the point where viewType is set. The note about the 40 and 200 limits and the null-length rule moves next to the facts and the length calculation. The comment that said the tail was "reached only when showEmptyHint is true" becomes false, because there is no labelled block any more, so it goes away, and its meaning now lives in the condition itself. The header comment about stored values being string resource ids stays attached to the HEADER call.

Nothing visible to callers changes. GetQuoteAdapter still constructs the adapter with a context and assigns formData and listener. The fragment still resets showEmptyHint. TextInputViewHolder still receives this adapter. The public fields, the constructor and the overridden methods keep their signatures. The new helpers are private.

For tests, the existing model test already creates a holder for every row via getItemViewType, binds it, and sets showEmptyHint to true. That is the right place to pin down the behaviour. It should check that the title editor's counter uses a limit of 40 and the description's uses 200, that the error text appears for empty or null text only when the hint is on, that the error text is cleared when it is off, and that every header row shows its resource string. Those checks should pass unchanged before and after this cleanup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.messaging.professionalservices.getquote.model.FormData;
@@ -64,6 +65,17 @@
         }
     }
 
+    private View inflate(final int layoutId, final ViewGroup viewGroup) {
+        return LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Sets the given string resource as the text of a plain text row.
+     */
+    private void bindTextRow(final RecyclerViewHolder recyclerViewHolder, final int stringId) {
+        ((TextViewHolder)recyclerViewHolder).textView.setText((CharSequence)this.context.getResources().getString(stringId));
+    }
+
     @Override
     public final int getItemCount() {
         // The section stays empty, and so gets no separator, until a form has been set.
@@ -84,20 +96,12 @@
             return;
         }
         if (itemViewType == getViewTypeId(Constants2.DESCRIPTION)) {
-            final TextViewHolder textViewHolder = (TextViewHolder)recyclerViewHolder;
-            final String string = this.context.getResources().getString(2131891295);
-            textViewHolder.textView.setText((CharSequence)string);
+            this.bindTextRow(recyclerViewHolder, 2131891295);
             return;
         }
         if (itemViewType == getViewTypeId(Constants2.HEADER)) {
-            final TextViewHolder textViewHolder2 = (TextViewHolder)recyclerViewHolder;
             // For HEADER rows the stored value is a string resource id.
-            final int value = ((FormRow) GetQuoteFormAdapter.ROWS.get(n)).value;
-            final Context context = this.context;
-            int value2 = value;
-            final TextViewHolder textViewHolder3 = textViewHolder2;
-            final String string2 = context.getResources().getString(value2);
-            textViewHolder3.textView.setText((CharSequence)string2);
+            this.bindTextRow(recyclerViewHolder, ((FormRow) GetQuoteFormAdapter.ROWS.get(n)).value);
             return;
         }
         if (itemViewType != getViewTypeId(Constants2.EDIT_FIELD)) {
@@ -105,55 +109,40 @@
         }
         final BaseTextInputViewHolder textInputViewHolder = (BaseTextInputViewHolder)recyclerViewHolder;
         final int value3 = ((FormRow) GetQuoteFormAdapter.ROWS.get(n)).value;
-        final FormData formData = this.formData;
-        final boolean showEmptyHint = this.showEmptyHint;
-        final Integer nameType = Constants2.NAME;
-        final int nameFlag = toFlag(nameType);
+        // The title counter allows 40 characters and the description counter allows 200.
+        final Integer fieldType;
+        final int labelId;
+        final String text;
+        final int maxLength;
+        if (value3 == toFlag(Constants2.NAME)) {
+            fieldType = Constants2.NAME;
+            labelId = 2131891298;
+            text = this.formData.title;
+            maxLength = 40;
+        }
+        else if (value3 == toFlag(Constants2.DESCRIPTION)) {
+            fieldType = Constants2.DESCRIPTION;
+            labelId = 2131891296;
+            text = this.formData.description;
+            maxLength = 200;
+        }
+        else {
+            // An EDIT_FIELD row matching neither flag returns without touching its error text.
+            return;
+        }
+        // Tagging the holder with its kind tells TextInputViewHolder whether edits go to the
+        // title or the description.
+        textInputViewHolder.viewType = fieldType;
+        final String label = textInputViewHolder.itemView.getContext().getResources().getString(labelId);
+        BaseTextInputViewHolder.bindText(textInputViewHolder, label, text);
+        // A null text counts as length 0.
+        final int length = text == null ? 0 : text.length();
+        textInputViewHolder.updateCounter(length, maxLength);
         // errorMessage stays null unless the hint is enabled and the bound text is empty. A null
         // or empty message clears the error text below.
         String errorMessage = null;
-        int length = 0;
-        bindField: {
-            if (value3 == nameFlag) {
-                // Tagging the holder with its kind tells TextInputViewHolder whether edits go to
-                // the title or the description.
-                textInputViewHolder.viewType = nameType;
-                final String string3 = textInputViewHolder.itemView.getContext().getResources().getString(2131891298);
-                final String name = formData.title;
-                BaseTextInputViewHolder.bindText(textInputViewHolder, string3, name);
-                if (name != null) {
-                    length = name.length();
-                }
-                // The title counter allows 40 characters and the description counter allows 200. A
-                // null text counts as length 0.
-                textInputViewHolder.updateCounter(length, 40);
-                if (!showEmptyHint) {
-                    break bindField;
-                }
-            }
-            else {
-                final Integer descriptionType = Constants2.DESCRIPTION;
-                // An EDIT_FIELD row matching neither flag returns without touching its error text.
-                if (value3 != toFlag(descriptionType)) {
-                    return;
-                }
-                textInputViewHolder.viewType = descriptionType;
-                final String string4 = textInputViewHolder.itemView.getContext().getResources().getString(2131891296);
-                final String description = formData.description;
-                BaseTextInputViewHolder.bindText(textInputViewHolder, string4, description);
-                if (description != null) {
-                    length = description.length();
-                }
-                textInputViewHolder.updateCounter(length, 200);
-                if (!showEmptyHint) {
-                    break bindField;
-                }
-            }
-            // Reached only when showEmptyHint is true, because both branches break out of the
-            // block otherwise.
-            if (length == 0) {
-                errorMessage = textInputViewHolder.itemView.getContext().getResources().getString(2131891308);
-            }
+        if (this.showEmptyHint && length == 0) {
+            errorMessage = textInputViewHolder.itemView.getContext().getResources().getString(2131891308);
         }
         if (StringUtil.isEmpty(errorMessage)) {
             textInputViewHolder.errorText.setText((CharSequence)"");
@@ -165,19 +154,19 @@
     @Override
     public final RecyclerViewHolder onCreateViewHolder(final ViewGroup viewGroup, int textViewHolder) {
         if (textViewHolder == getViewTypeId(Constants2.NAME)) {
-            return new SectionTitleViewHolder(LayoutInflater.from(this.context).inflate(2132410734, viewGroup, false));
+            return new SectionTitleViewHolder(this.inflate(2132410734, viewGroup));
         }
         if (textViewHolder == getViewTypeId(Constants2.DESCRIPTION)) {
-            return new TextViewHolder(LayoutInflater.from(this.context).inflate(2132345667, viewGroup, false));
+            return new TextViewHolder(this.inflate(2132345667, viewGroup));
         }
         if (textViewHolder == getViewTypeId(Constants2.HEADER)) {
-            return new TextViewHolder(LayoutInflater.from(this.context).inflate(2132345665, viewGroup, false));
+            return new TextViewHolder(this.inflate(2132345665, viewGroup));
         }
         if (textViewHolder != getViewTypeId(Constants2.EDIT_FIELD)) {
             throw new IllegalArgumentException(StringUtil2.format("Invalid viewType ", textViewHolder));
         }
         // The editor holder gets this adapter so typed text can be written straight into formData.
-        return new TextInputViewHolder(this, LayoutInflater.from(this.context).inflate(2132410731, viewGroup, false));
+        return new TextInputViewHolder(this, this.inflate(2132410731, viewGroup));
     }
 
     @Override
